Changing a grade stores it as a school_year start year, but there is no matching way to go from a stored start year back to the grade id it stands for today. A screen that holds only the start year would have to repeat the June cut-off and the offset itself, and could drift from what is sent. Offer that conversion beside changeTalGrade, using the same server time rule. What changeTalGrade sends must stay the same.

changeTalGrade works in one direction only. It picks a calendar from serverTime, computes the calendar year minus gradeId plus 2, takes off one more year when the month is June or earlier, and sends the result as school_year. The rule for which school year is currently running is mixed into that one expression, so nothing else can use it. Code that has a start year and wants the grade id must rebuild the cut-off, the offset of 2 and the fallback to the device clock.

The formula is easy to reverse once the running school year is a value of its own. If S is the start year of the school year in progress, changeTalGrade sends S - gradeId + 2, and the grade id for a given start year is S - schoolYear + 2. I therefore move the calendar work into a private helper, getCurrentSchoolYear, and let both directions call it. Writing a second copy of the calendar code in the new function would be quicker, but the two copies could then disagree about the end of June, which is exactly the mistake a caller would make today.

Take a serverTime in March 2024 and gradeId 3. The present code computes 2024 - 3 + 2 = 2023 and then decrements to 2022. With the helper, S is 2023 and the result is 2023 - 3 + 2 = 2022, so the same school_year goes out. In September 2024 both forms give 2023. In the other direction, getTalGradeId for start year 2022 returns 3 in March 2024 and 4 in September 2024, because the pupil has moved up a grade in between. That is why the function needs serverTime and cannot work from the start year alone.

A serverTime of zero or less keeps meaning the device clock, now for both directions. The existing callers of changeTalGrade are view models, and its signature does not change, so they need no adjustment. I take schoolYear as an Int, which leaves parsing of a stored string to the caller. I also do not clamp the result: a start year in the future gives a small or negative id, and only the caller can probably say which ids are valid, since the list of grades comes from the server. The file's opening comment singles out changeTalGrade as the only function that does not suspend, so it has to mention the new function, which makes no request at all.

A test should fix a time in June and one in July of the same year and check that the id for one start year rises by exactly one between them. It should also check the March and September values above. Dates in the middle of a month are safer, because Calendar.getInstance() uses the device time zone and a timestamp near midnight on the first of July can fall on either side.

@@ -4,7 +4,8 @@
  * and adapts it to an Observable subscribed on the IO scheduler. The coroutine resumes with the
  * parsed result from onSuccess or throws the ResponeThrowable from onError. Cancelling the calling
  * coroutine disposes the subscription. The class keeps no state, so calls can happen in any order;
- * changeTalGrade alone is not suspending and reports through a callback instead.
+ * changeTalGrade is not suspending and reports through a callback instead, while getTalGradeId
+ * makes no request at all and simply returns its result.
  */
 package com.garrora.gongyi.model.servvice.repository
 
@@ -59,18 +60,32 @@
      * LoginServiceProvider.editTalUserInfo, whose outcome arrives on editTalCallBack.
      */
     fun changeTalGrade(serverTime: Long, gradeId: Int, editTalCallBack: EditTalCallBack) {
+        // With current calendar year Y and gradeId 3 this gives Y-2 in month 3 and Y-1 in month 9.
+        val year = getCurrentSchoolYear(serverTime) - gradeId + 2
+        LoginServiceProvider.editTalUserInfo(mapOf("school_year" to year.toString()), editTalCallBack)
+    }
+
+    /**
+     * The reverse of changeTalGrade: returns the grade id that a school_year start year stands for
+     * at serverTime. The result is not checked against the grades the server knows.
+     */
+    fun getTalGradeId(serverTime: Long, schoolYear: Int): Int {
+        return getCurrentSchoolYear(serverTime) - schoolYear + 2
+    }
+
+    /**
+     * Returns the calendar year in which the school year running at serverTime began.
+     */
+    private fun getCurrentSchoolYear(serverTime: Long): Int {
         val calendar = Calendar.getInstance()
         // A serverTime of zero or less keeps the device clock that getInstance already set.
         if (serverTime > 0) calendar.time = Date(serverTime)
         // Calendar.MONTH counts from zero, so adding one gives 1 to 12, which the June test below
         // relies on.
         val month = calendar[Calendar.MONTH] + 1
-        // With current calendar year Y and gradeId 3 this gives Y-1, which becomes Y-2 in month 3
-        // and stays Y-1 in month 9.
-        var year = calendar[Calendar.YEAR] - gradeId + 2
+        val year = calendar[Calendar.YEAR]
         // Until the end of June the current school year began in the previous calendar year
-        if (month <= 6) year--
-        LoginServiceProvider.editTalUserInfo(mapOf("school_year" to year.toString()), editTalCallBack)
+        return if (month <= 6) year - 1 else year
     }
 
     /**
